A settings-style row can show only one piece of text beside its switch, so an option that needs a short explanation has nowhere to put it. The title is also held only at the start edge, so a long one runs underneath the switch. Let a row optionally carry a second, smaller line under the title, with the two lines centered vertically as one block. All text must stop a little before the switch and wrap. Rows without the second line, or with a blank one, keep a centered title, and existing ways of building a row must keep working.

The body composes a row from two constrained children, `Title` and `Switch`, and the only text it accepts is `title`. A row whose option needs a word of explanation has to squeeze it into the title, and that makes the second weakness worse. The title links its `start` to `parent.start`, centers itself vertically, and says nothing about where it has to end.

Because there is no `end` link, the switch has no influence on the title's width. `wrapContentWidth` lets the text take what it wants, up to whatever the row allows. Take a row 360 dp wide with a switch 120 dp wide at the end edge. A title that needs 300 dp covers 0 to 300, while the switch covers 240 to 360, so 60 dp of text lies under the switch. A second line of text, which tends to be longer than a title, would hit this at once, so I treat the missing bound as part of the same job.

Both text lines need the same horizontal rule, so I put it in one small private extension on `ConstrainScope`: `start` goes to the parent, `end` goes to the switch's `start` with a 12 dp margin, and the width is `Dimension.fillToConstraints`. In the example above the text gets 360 − 120 − 12 = 228 dp, and the 300 dp title breaks onto a second line instead of sliding under the switch. A title that needs 80 dp still starts at the start edge and looks as it does today, although its layout box is now 228 dp wide.

I considered keeping the wrapped width and adding a horizontal bias of zero. That depends on how the bias is treated in right-to-left layouts, which I would rather not rely on. Filling the space and letting the paragraph align itself to its start follows the layout direction naturally. It does mean that `wrapContentWidth` has to leave the title's modifier: it centers its content when the minimum width exceeds the content, so a short title would drift to the middle of the filled space.

For the vertical placement I use a packed chain of `Title` and `Summary`. A packed chain keeps the two lines together and centers them as a block, which is what the reader of a row expects next to a centered switch. Linking the summary's top to the title's bottom while leaving the title centered would be simpler, but the pair would then hang below the middle. Wrapping both lines in a column would also work, at the price of more hand-written composer and group handling in a body that already has plenty of it.

The title must not be governed by two vertical rules at once. When there is a summary I leave out `centerVerticallyTo(parent)` and let the chain decide; without one, the title keeps exactly that centering call and no chain is created. The condition is evaluated on the same local value that the chain and the second `Text` use, so the three places cannot disagree.

The chain also fits the bookkeeping already here. It counts as a helper of the outer scope, and this body samples `helpersHashCode` before `scope.reset()` and compares it at the end. When a summary first appears or goes away, the hash should differ and `onHelpersChanged()` runs, which is what that check is for. On a recomposition with the summary still present, the same references and the same chain style should give the same hash, so no extra call follows. The chain has to be created after the reset, otherwise it would be wiped out.

The references need some care too. I ask for `Summary` as the third component, after `Title` and `Switch`, so those two keep the positions they have now. In a row without a summary the third reference exists but nothing is constrained to it and nothing links to it, so it has no bearing on the layout.

The second text is conditional, and this code talks to the composer by hand, so the condition needs a group of its own. I open a replaceable group every time, put the `Text` inside only when there is something to show, and close it in either case. That way the switch composed afterwards should keep its remembered slots when the summary comes or goes, instead of having them shifted by one child.

The change bits deserve a thought. The title passes `$dirty and 0b1110 or 0x30c00`, so a `$dirty` of `0b0110` gives `0x30c06`. Nothing in `$dirty` describes a summary, and borrowing the title's bits could tell `Text` that the string is unchanged when it is not. I therefore pass plain `0x30c00`, which leaves the text bits at zero, meaning unknown, and `Text` makes its own comparison. The cost is one string comparison when the row recomposes.

Blank text is the awkward input. A caller that loads an optional explanation may well hand over an empty string or a few spaces. Drawn as it stands, that would take up a line and push the title above the middle for no visible reason. I reduce the value to null when it is blank, so `null`, `""` and `"  "` all give a centered title and no second line, while `"Uses more battery"` gives two lines.

The constructor has to stay usable as it is. `onSelectionChange` is its last parameter and a function, so a defaulted string after it would break anyone who passes that function as a trailing lambda, and a defaulted string earlier would shift positional arguments. I put `summary` next to `title` in the primary constructor and keep the present nine-parameter form as a secondary one that passes null. Positional, named and trailing-lambda calls all still resolve, because the two forms differ in their number of arguments.

Two things lie with whoever hosts the row. The bound assumes the row has a real width, probably by filling its parent; a row that shrinks to its content has no spare space to give to the text, though today its title and switch would already overlap. A host that fixes the height tightly may also find two lines, or a wrapped title, too tall. Whoever builds the row has to pass the new text too, and rows that do not are affected only by the new bound on the title.

A layout test should pin the geometry: with a long title, the title's end is at least 12 dp before the switch's start, in both layout directions, and a short title still begins at the start edge. With a summary, the middle of the two lines together matches the middle of the row, and the summary also ends before the switch. A blank summary should produce no second text node. It is also worth switching the summary on and off within one composition, checking that the title moves each time and that the switch keeps its selection.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row with a title pinned to the start edge and a custom switch pinned to the end edge,
- * both centered vertically. The switch sits inside a nested ConstraintLayout whose measurer, scope
+ * Lays out a row with a title, and optionally a summary under it, between the start edge and a
+ * custom switch pinned to the end edge. The text, taken as one block, and the switch are centered
+ * vertically. The switch sits inside a nested ConstraintLayout whose measurer, scope
  * and remeasure flag are kept in composition slots, and whose measure policy comes from
  * rememberConstraintLayoutMeasurePolicy. BasicRowSwitchContent composes that nested layout's
  * children. The outer scope's helpersHashCode is compared before and after this body to decide
@@ -23,8 +24,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import com.telvelia.vortex.R
@@ -34,12 +40,30 @@
     private val `$changed`: Int,
     private val onHelpersChanged: () -> Unit,
     private val title: String,
+    private val summary: String?,
     private val `$dirty`: Int,
     private val selectedIndex: MutableState<Int>,
     private val switchItems: List<CustomSwitchItem>,
     private val testTag: String,
     private val onSelectionChange: (Int, CustomSwitchItem) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // A row that shows only a title. A separate constructor rather than a default value, so that
+    // positional arguments and a trailing onSelectionChange lambda both keep working.
+    constructor(
+        scope: ConstraintLayoutScope,
+        `$changed`: Int,
+        onHelpersChanged: () -> Unit,
+        title: String,
+        `$dirty`: Int,
+        selectedIndex: MutableState<Int>,
+        switchItems: List<CustomSwitchItem>,
+        testTag: String,
+        onSelectionChange: (Int, CustomSwitchItem) -> Unit,
+    ) : this(
+        scope, `$changed`, onHelpersChanged, title, null, `$dirty`, selectedIndex, switchItems,
+        testTag, onSelectionChange,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         @Suppress("DEPRECATION")
         if (p2 and 0b1011 xor 0b0010 == 0 && p1.skipping) {
@@ -50,15 +74,24 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
 
-        val (Title, Switch) = scope.createRefs()
+        val (Title, Switch, Summary) = scope.createRefs()
+        // A blank summary counts as none, so it neither takes up a line nor moves the title.
+        val summaryText = summary?.takeIf { it.isNotBlank() }
         val titleModifier = with(scope) {
             Modifier
-                .wrapContentWidth()
                 .wrapContentHeight()
                 .constrainAs(Title) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
+                    fillBeforeSwitch(Switch)
+                    // With a summary the chain below decides the vertical position.
+                    if (summaryText == null) {
+                        centerVerticallyTo(parent)
+                    }
                 }
+        }
+        if (summaryText != null) {
+            // Centers both lines as one block. The chain is a helper of the outer scope, so adding
+            // or dropping it shows up in the helpersHashCode check at the end.
+            scope.createVerticalChain(Title, Summary, chainStyle = ChainStyle.Packed)
         }
         // `$dirty and 0b1110` keeps bits 1 to 3 of $dirty and ORs in fixed flags; for example,
         // $dirty 0b0110 gives 0x30c06.
@@ -74,6 +107,32 @@
             changed = (`$dirty` and 0b1110 or 0x30c00),
             changed1 = 0x180000,
         )
+        // The group is opened with or without a summary, so that the switch below keeps its slots
+        // when the summary comes or goes.
+        p1.startReplaceableGroup(-270267413)
+        if (summaryText != null) {
+            val summaryModifier = with(scope) {
+                Modifier
+                    .wrapContentHeight()
+                    .constrainAs(Summary) {
+                        fillBeforeSwitch(Switch)
+                    }
+            }
+            // $dirty has no bits for the summary, so the text bits stay 0 and Text compares it.
+            Text(
+                modifier = summaryModifier,
+                text = summaryText,
+                color = colorResource(R.color.text02, p1, 6),
+                fontSize = 12.sp,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(letterSpacing = 0.sp),
+                composer = p1,
+                changed = 0x30c00,
+                changed1 = 0x180000,
+            )
+        }
+        p1.endReplaceableGroup()
         val switchModifier = with(scope) {
             Modifier
                 .wrapContentWidth()
@@ -140,4 +199,12 @@
             onHelpersChanged()
         }
     }
+
+    // Gives a text line the width between the start edge and the switch, less a small gap, so that
+    // long text wraps instead of running under the switch.
+    private fun ConstrainScope.fillBeforeSwitch(switch: ConstrainedLayoutReference) {
+        start.linkTo(parent.start)
+        end.linkTo(switch.start, margin = 12.dp)
+        width = Dimension.fillToConstraints
+    }
 }
